When a member signs up with an openid that already has a row, the details sent with that call are dropped and the call still reports success, so the stored WeChat profile stays stale. Operators should be able to turn on refreshing the existing member from the submitted details through the system property `wechat.member.refreshExisting`. It is off by default, and the reported result stays 1.

In the duplicate-key branch of insertMemberInfo, the present code reads the existing row by openid, assigns it to the member parameter and returns 1. Nothing uses the row after that. The details the caller submitted are never written, and the return value gives no hint of it, because 1 is also what one inserted row gives. A returning member whose profile has changed therefore keeps the old one, unless something else happens to call the separate update.

The DAO already has updateWechatMemberInfoByByOpenid, which this class uses for its own update method, so the refresh can go through that call instead of a new statement. I do not want it on for everyone. A sign-up call may carry a sparsely filled Member, and whether the update statement skips empty fields is something that still has to be checked in the mapping. A switch that defaults to false leaves existing deployments writing exactly what they write now. Changing the return value to flag an existing member would be another route, but callers probably treat 1 as success, so that number should stay.

For the switch I read a system property with a Spring expression and a false fallback. A dollar-style placeholder would depend on how property resolution is set up in this application, while the systemProperties expression does not. The class already lets its collaborators be replaced by setters for tests, so the flag gets a setter as well. An instance built by hand without Spring simply has the flag at false.

Order matters inside the branch. The existing lookup overwrites the member parameter, so a refresh placed after it would write the stored row back onto itself and achieve nothing. The refresh has to run first, while member still holds the submitted details. I leave the lookup where it is, since dropping it is a separate clean-up. The count from the update is ignored on purpose: if the duplicate comes from some other unique key and no row matches the openid, the answer is still 1, as it is today. If the update itself throws, the exception reaches the caller, and that only happens with the switch on.

Take a Member with openid "o1" whose row already exists and whose submitted profile differs from it. Under the present lines the call returns 1 and the row is untouched. With the property unset, the new lines give the same. With it set to "true", the update receives the submitted object and the call returns 1. A test with a stubbed DAO that throws DuplicateKeyException on insert should pin down both settings: no update call when off, and one update call with the very same Member instance when on, ahead of the lookup. It should also let the update return 0 and still expect 1.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +27,21 @@
 	private AdminBannerService adminBannerService;
 	@Autowired
 	private HomeServiceDao homeServiceDao;
+	/**
+	 * Whether insertMemberInfo writes the submitted WeChat details to the row that already exists
+	 * for the openid. Read from the system property wechat.member.refreshExisting; off when the
+	 * property is not set.
+	 */
+	@Value("#{systemProperties['wechat.member.refreshExisting'] ?: false}")
+	private boolean refreshExistingMember = false;
+	
+	/**
+	 * Turns the refresh of existing members on or off, replacing the value taken from the system
+	 * property.
+	 */
+	public void setRefreshExistingMember(boolean refreshExistingMember) {
+		this.refreshExistingMember = refreshExistingMember;
+	}
 	
 	/**
 	 * These setters let the collaborators be wired without field injection, as in tests, and they
@@ -66,6 +82,11 @@
 			// A duplicate key, meaning a row for this openid already exists, is reported as 1, the
 			// same value as one inserted row. Callers therefore cannot tell a new member from an
 			// existing one.
+			if (refreshExistingMember) {
+				// This must run before the lookup below, which replaces the submitted details with
+				// the stored ones. The number of updated rows does not change the result.
+				homeServiceDao.updateWechatMemberInfoByByOpenid(member);
+			}
 			member=homeServiceDao.selectMemberInfoByOpenId(member.getUserOpenid());
 			return 1;
 		}
